Key repeat for held direction keys is fixed: a held key fires on the frame it goes down and then every 5 frames. The first repeat comes as soon as the later ones, and no screen can choose a slower start or a faster scroll. We want the repeat delay and the repeat interval to be settable per KeyState, with today's 5 and 5 as the default so current behaviour is unchanged. Any slot, not only the four directions, should be able to ask whether it repeats this frame. Changing the key mapping must not lose the setting.

Today repeatedDirection scans slots 1 to 4 and accepts a slot when its timer is positive and timers[i] % 5 == 1. The timer for a held slot starts at 1 in press and tick raises it by one each frame. So the key fires at timer values 1, 6, 11 and so on. The 5 is written into the condition. It fixes both the pause before the first repeat and the spacing of every later repeat, and there is no way to tell them apart.

That is the gap. A menu usually wants a longer pause before auto-repeat starts, so one tap does not skip two entries, and then a quicker scroll. A grid movement screen may want the reverse. The only way to change it now is to copy the loop with a different constant. The rule is also buried inside the direction query, so no other slot can use it. The fire slot, for example, is read elsewhere only as timers[5] > 0.

I am splitting the schedule into two numbers kept on the instance. repeatDelay is the number of frames from the first fire to the second. repeatInterval is the number of frames between each later fire. Both start at 5. With those values the schedule is 1, 6, 11, the same as today, so nothing changes for current callers until someone opts in. I use field initializers and not assignments in the constructor. The constructor catches every exception and only prints the stack trace, so if resource loading fails part way, the assignments would never run. That would leave a zero interval and a division by zero on the first query. With initializers the defaults are in place before the try block runs.

The rule itself goes into one public query, isRepeated(slot). A timer of exactly 1 is always a fire: the key went down on this frame. A timer of repeatDelay or less gives false. That covers zero, every negative released value, and the frames still waiting for the first repeat. Above the delay, the slot fires when (timer - 1 - repeatDelay) % repeatInterval == 0. repeatedDirection then keeps its scan, its smallest-timer tie-break and its return value. Only its condition becomes this.timers[i] < minTimer && this.isRepeated(i). The old timers[i] > 0 test is no longer needed, because isRepeated already returns false for every value below 1.

Here is the default case under both forms. A timer of 6 gives 6 % 5 == 1 today. In the new form it gives 6 > 5 and (6 - 1 - 5) % 5 == 0, so both fire. A timer of 7 gives 2 today and 1 in the new remainder, so neither fires. A timer of 11 fires in both. For any positive timer the two conditions agree: t % 5 == 1 with t >= 1 means t is 1 or t is 6 plus a multiple of 5. That is exactly what the new test accepts when both values are 5.

With setRepeat(15, 3) the picture changes on purpose. The key fires at 1, then waits until timer 16, and then fires at 19, 22, 25. A timer of 6, which fires today, now gives false because 6 is not above 15.

The setter takes both values together, because they only make sense as a pair. It throws IllegalArgumentException when either is below 1 or at least 127. Below 1 would make the modulo divide by zero or let the delay fire on the same frame as the press. The upper bound follows from tick. A held timer runs from 1 up to 127 and goes back to 1 when it reaches 128. A delay of 127 or more could never be reached, and the key would look as though it never repeats. A delay of 126 still fires once at 127 and is allowed. I add plain getters for the two values so a screen can save and restore the previous setting around its own use.

The wrap at 128 stays as it is. tick still sets a positive timer back to 1 when it reaches 128, and isRepeated treats 1 as a fresh press. So after 127 held frames the schedule starts over, delay included. With the defaults this gives fires at 126 and then at 1 two frames later, exactly as today. With a long delay the key pauses again after the wrap. I document this on the timers field and on the setter instead of changing tick. Changing the wrap would alter timings that pressedDirection's smallest-timer rule and the fire-slot check in the canvas probably depend on.

setState calls reset, and reset rebuilds pressed, timers and pendingRelease. The repeat fields are configuration, not input state, so reset leaves them alone and the setting survives a change of mapping. That matches the task. A screen that sets a slow scroll and then switches state should not silently fall back to 5 and 5. The setter's comment says so, because a reader might expect reset to clear everything.

isRepeated takes a slot, not a key code, the same as timers and bitMasks are indexed by slot. A caller that holds a raw key goes through keyIndex first, as the canvas already does. An out-of-range slot throws ArrayIndexOutOfBoundsException from the timers lookup. That is the same behaviour as reading keyState.timers directly, so I add no separate check.

pressedDirection is not touched. It reads the press mask, which counts a press once however long the key is held, so a repeat schedule has nothing to do with it. I considered having the press mask set the repeat bits itself, but that would change what getPressed returns. The canvas builds its key words from getPressed and getHeld, so I leave them alone.

The class comment describes the direction queries and how the press mask keeps its bits. I add a sentence there saying that the repeat schedule is settable and survives setState. The comment inside repeatedDirection named the fixed 1, 6, 11 schedule and "every 5 frames". That would now be false once someone changes the setting, so it gets reworded to point at the settable schedule and give 1, 6, 11 as the default.

Tests should pin the default, and the existing test fixture builds the object from the same resource as the canvas. Pressing a direction key and ticking should make repeatedDirection return the key's direction at timer values 1, 6 and 11 and -1 at 2 through 5. That is identical to today. After setRepeat(15, 3), the same key should fire at 1, 16, 19 and 22 and at no frame in between. isRepeated on a released slot, whose timer is negative, must be false. setRepeat(0, 5), setRepeat(5, 0) and setRepeat(127, 5) must throw. A setRepeat followed by setState must still report the new delay through the getter. One more case should hold the key across the wrap, so the repeat is seen again at timer 1 after 127.

@@ -4,7 +4,8 @@
  * mask; releases are queued and only take effect in applyReleases, which clears held bits and
  * starts negative timers. tick ages every slot's timer once per frame. The direction queries read
  * slots 1 to 4 from the press mask or the timers, and the press mask keeps its bits until
- * clearPressed.
+ * clearPressed. How often a held key repeats is set with setRepeat; the setting belongs to the
+ * instance and survives setState and reset.
  */
 package game;
 
@@ -25,7 +26,8 @@
     private int[] pressed;
     /**
      * Positive values count frames held, wrapping from 127 back to 1; negative values count frames
-     * since release until -128 turns them to 0.
+     * since release until -128 turns them to 0. A wrap back to 1 restarts the repeat schedule as if
+     * the key had just been pressed.
      */
     public int[] timers;
     private byte state;
@@ -33,6 +35,20 @@
      * [0] flags that releases are queued, [1] is the mask of slots to release.
      */
     private int[] pendingRelease;
+    /**
+     * Repeat values used until setRepeat is called; they give the schedule 1, 6, 11 and so on.
+     */
+    private static final int DEFAULT_REPEAT_DELAY = 5;
+    private static final int DEFAULT_REPEAT_INTERVAL = 5;
+    /**
+     * Frames from a held key's first fire to its second; counted on the slot timers, so it stays
+     * below 127.
+     */
+    private int repeatDelay = KeyState.DEFAULT_REPEAT_DELAY;
+    /**
+     * Frames between each later fire of a held key; stays below 127 like repeatDelay.
+     */
+    private int repeatInterval = KeyState.DEFAULT_REPEAT_INTERVAL;
     
     public KeyState(final String name, final int bufferSize) {
         try {
@@ -67,6 +83,28 @@
         this.pressed = new int[2];
         this.timers = new int[this.timers.length];
         this.pendingRelease = new int[2];
+    }
+    
+    /**
+     * Sets how a held key repeats: it fires on the frame it goes down, again delay frames later,
+     * and then every interval frames while it stays held. Both must be from 1 to 126, since a held
+     * timer never passes 127. The setting is kept by setState and reset, which clear only the
+     * masks and timers.
+     */
+    public final void setRepeat(final int delay, final int interval) {
+        if (delay < 1 || delay >= 127 || interval < 1 || interval >= 127) {
+            throw new IllegalArgumentException("repeat delay " + delay + ", interval " + interval);
+        }
+        this.repeatDelay = delay;
+        this.repeatInterval = interval;
+    }
+    
+    public final int getRepeatDelay() {
+        return this.repeatDelay;
+    }
+    
+    public final int getRepeatInterval() {
+        return this.repeatInterval;
     }
     
     public final void press(final int key) {
@@ -156,6 +194,21 @@
         }
     }
     
+    /**
+     * Whether the slot fires on this frame under the repeat schedule. A timer of 1 (just pressed)
+     * always fires; a released or idle slot, or one still inside the delay, never does.
+     */
+    public final boolean isRepeated(final int slot) {
+        final int timer = this.timers[slot];
+        if (timer == 1) {
+            return true;
+        }
+        if (timer <= this.repeatDelay) {
+            return false;
+        }
+        return (timer - 1 - this.repeatDelay) % this.repeatInterval == 0;
+    }
+    
     public final byte pressedDirection() {
         int minIndex = -1;
         int minTimer = Integer.MAX_VALUE;
@@ -177,9 +230,9 @@
         int minIndex = -1;
         int minTimer = Integer.MAX_VALUE;
         for (int i = 1; i < 5; ++i) {
-            // A held key repeats when its timer is 1, 6, 11 and so on: on the first frame, then
-            // every 5 frames; the most recently pressed key wins.
-            if (this.timers[i] < minTimer && this.timers[i] > 0 && this.timers[i] % 5 == 1) {
+            // A held key repeats on the schedule set by setRepeat, by default when its timer is
+            // 1, 6, 11 and so on; the most recently pressed key wins.
+            if (this.timers[i] < minTimer && this.isRepeated(i)) {
                 minTimer = this.timers[i];
                 minIndex = i - 1;
             }
